The two helpers that judge a binding against a catalog are stubs. `isPresentAndActive` ignores the catalog and calls any non-withdrawn binding present, and `countPending` always reports zero. They should reflect which active cloud bindings the catalog still publishes and which of those have a newer revision waiting.

Right now `isPresentAndActive` only rejects a null or withdrawn binding and returns true for everything else, so the `catalog` argument has no effect. A binding whose key the server has stopped publishing still counts as present, and so does a local binding. `countPending` ignores both of its arguments and returns 0. Anything that asks how many active bindings could be refreshed from a freshly synced catalog therefore always hears that nothing is pending.

`buildSyncSummary` already walks `store.allBindings()` and matches each binding's `catalogKey` against the item keys. I follow the same shape. A binding only counts for the catalog whose `vehicleId` equals its `vehicleProfileId`. It must be a `cloud:` binding, it must not be withdrawn, and its key must appear among the published item keys. It is pending when a matching item's `catalogRevision` differs from its own. I deliberately do not reuse the summary's `updates` rule. That rule also counts withdrawn bindings, and it counts once per matching item. Pending should mean an active binding that can be updated, so withdrawn bindings are excluded, and I break after the first matching item so a repeated key cannot count twice. The summary text and its counts stay as they are.

`isPresentAndActive` becomes the shared test. It returns false for a null catalog instead of true. It also requires the `cloud:` prefix and uses `collectItemKeys` for membership. In `countPending` a null catalog gives 0, which matches today's result. Calling `collectItemKeys` once per binding is quadratic in the worst case, but item counts are capped at 10000 by validation and binding lists are small, so I accept that for clarity.

Take a binding at revision 2 for key `cloud:a` on the catalog's vehicle, with the catalog publishing `cloud:a` at revision 3. Today `countPending` gives 0; with the new rule it gives 1. If that binding is withdrawn, both give 0. A binding for `cloud:b`, which the catalog does not publish, gets true from `isPresentAndActive` today and false afterwards. Tests should pin down the withdrawn case, the unpublished key, a local key, a different vehicle, and an equal revision, which must not count.

@@ -414,11 +414,31 @@
     static boolean isPresentAndActive(
             FunctionCatalog.Binding binding, JSONObject catalog) {
         if (binding == null || binding.catalogWithdrawn) return false;
-        return true;
-    }
-
+        return catalog != null && binding.catalogKey.startsWith("cloud:")
+                && collectItemKeys(catalog).contains(binding.catalogKey);
+    }
+
+    /**
+     * Counts active, still-published cloud bindings for this catalog's vehicle whose revision
+     * differs from the published item's revision. Withdrawn bindings are not pending.
+     */
     static int countPending(FunctionCatalog store, JSONObject catalog) {
-        return 0;
+        if (catalog == null) return 0;
+        JSONArray items = catalog.optJSONArray("items");
+        int pending = 0;
+        for (FunctionCatalog.Binding binding : store.allBindings()) {
+            if (!catalog.optString("vehicleId").equals(binding.vehicleProfileId)
+                    || !isPresentAndActive(binding, catalog)) continue;
+            for (int index = 0; items != null && index < items.length(); index++) {
+                JSONObject item = items.optJSONObject(index);
+                if (item != null && binding.catalogKey.equals(item.optString("key"))
+                        && binding.catalogRevision != item.optLong("catalogRevision")) {
+                    pending++;
+                    break;
+                }
+            }
+        }
+        return pending;
     }
 
     /**
